The fortune circle block on a course's marketing page always puts the planner's whole summary into its text view, and the code offers no way to shorten it. A long summary can push the rest of the page far down. A screen should be able to create the holder with a line limit for the summary. The summary then starts cut to that many lines with an ellipsis, and a tap on it switches between the short and the full text. Every newly bound circle starts short. Screens that give no limit must keep today's behaviour exactly.

The holder takes whatever getSummary returns and hands it to introduceView with a plain setText. Nothing in this class sets a line count or an ellipsis, so how much of the text appears is decided entirely by the layout and by how long the summary happens to be. The picture and the name have a click listener, while the summary has none, so a reader can do nothing with it either way.

That is awkward for a block whose purpose is to introduce the circle in passing. The summary is free text and the certificate number is filled in right after it, so the longer the summary, the further anything laid out under it is likely to move. A screen that wants a compact block would have to reach into the row's views from outside, which defeats the point of having a holder that owns them.

I want the limit to be something the creating screen chooses, because the right number of lines depends on the page and not on the circle. It also has to be opt-in. CourseFortuneMarketingActivity inflates a stub, passes the view to the one-argument constructor and then calls bind, and that must go on giving it what it gets today. So the one-argument constructor stays and passes a limit of 0, which means no folding, and a second constructor accepts the limit.

A setter would be the other obvious shape, but it brings a transition I would rather not have. Turning folding off on a live holder would mean restoring the line count and ellipsis the layout started with, removing the listener and making the text non-clickable again. With the limit fixed at construction, in a final field like the views themselves, none of that arises, and I know of no need to change it later.

The tap gets its own listener and does not share the existing one. The shared listener opens LcsFortuneCircleMiddleActivity, and a tap on a shortened text should reveal the text, not leave the page. The new listener flips a boolean and reapplies the line settings. I attach it only when the limit is above 0: setting a click listener makes a TextView clickable, so attaching it always would make the summary swallow taps on screens that never asked for folding, where today a parent view could receive them.

The open or short state has to be reset in bind. The holder is written to be bound repeatedly, and without a reset a row opened for one circle would show the next circle's summary opened as well. Resetting on every bind does mean that binding fresh data for the same circle closes a summary the reader had opened. I accept that: it is predictable, it matches how the rest of bind sets the row anew each time, and deciding whether two beans describe the same circle is more machinery than this option deserves.

Both states go through one small private method, called from bind and from the tap. It returns at once when the limit is 0 or less, so without folding neither the line count nor the ellipsis is ever touched and the layout's own values stand. A negative limit is treated the same way as 0. In the short state it sets the limit and an ellipsis at the end; in the open state it sets Integer.MAX_VALUE lines and clears the ellipsis, so the whole text can be drawn.

Take a summary that wraps to eight lines in a layout with no limit of its own. Today all eight lines show, and a holder made with the one-argument constructor still shows eight. A holder made with a limit of 3 shows three lines ending in an ellipsis after bind, eight after one tap and three again after a second. If it is left open and another circle is bound, that one starts at three lines. With a summary of two lines and the same limit, both states look identical, so a tap changes nothing the reader can see.

Two comments need to keep up. The one at the top of the file describes which listeners the constructor attaches and what bind sets afresh, and the class description says what a tap does; both should mention the optional folding. One thing still has to be checked before a screen adopts this: if the row's layout marks the summary as single line, raising the maximum line count alone will probably not make the text wrap.

A test should pin the default first: after the one-argument constructor and a bind, introduceView keeps the maximum line count and ellipsis it was inflated with and is not made clickable by the holder. With a limit of 3 it should check a maximum of 3 lines and an end ellipsis after bind, Integer.MAX_VALUE and no ellipsis after performClick, and 3 again after a second click. The last case worth having is to open the summary, bind a second circle and expect 3, since that is where stale state would show.

@@ -4,6 +4,9 @@
  * attaches one shared click listener to the picture and the name. bind stores the bean in a field
  * that the listener reads at click time, so a tap uses the most recently bound circle. bind may
  * run again as the holder is recycled, and each call sets the row's visibility afresh.
+ * A holder created with a line limit also folds the summary to that many lines; a second listener
+ * on the summary then switches between the folded and the full text, and each bind of a circle
+ * folds it again.
  */
 package sina.com.cn.courseplugin.ui.viewholder;
 
@@ -24,7 +27,8 @@
 /**
  * The fortune circle a course belongs to, on the course's marketing page: the planner's picture,
  * the circle's name, the planner, the summary and the certificate number. A tap on the picture or
- * the name opens the circle.
+ * the name opens the circle. If the holder was created with a line limit for the summary, a tap on
+ * the summary unfolds it or folds it again.
  */
 public class VHForturePersonIntroductionInfo extends RecyclerView.ViewHolder {
 
@@ -38,9 +42,29 @@
      * bind, and then taps do nothing.
      */
     private CourseDetailModel.FourtuneCircleInfoBean circleInfo;
+    /**
+     * Number of lines the folded summary shows; 0 or less means the summary is never folded.
+     */
+    private final int foldedSummaryLines;
+    /**
+     * Whether the reader has unfolded the summary of the circle bound now.
+     */
+    private boolean summaryExpanded;
 
+    /**
+     * Shows the summary as the layout defines it, without folding.
+     */
     public VHForturePersonIntroductionInfo(View itemView) {
+        this(itemView, 0);
+    }
+
+    /**
+     * @param foldedSummaryLines lines of the summary to show until it is tapped; 0 or less turns
+     *                           folding off
+     */
+    public VHForturePersonIntroductionInfo(View itemView, int foldedSummaryLines) {
         super(itemView);
+        this.foldedSummaryLines = foldedSummaryLines;
         pictureImage = itemView.findViewById(R.id.img_picture);
         nameView = itemView.findViewById(R.id.tv_name);
         subNameView = itemView.findViewById(R.id.tv_sub_name);
@@ -62,6 +86,16 @@
         };
         nameView.setOnClickListener(clickListener);
         pictureImage.setOnClickListener(clickListener);
+        // Attached only when folding is on, because a listener makes the text consume taps.
+        if (foldedSummaryLines > 0) {
+            introduceView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    summaryExpanded = !summaryExpanded;
+                    applySummaryFold();
+                }
+            });
+        }
     }
 
     /**
@@ -80,6 +114,9 @@
         nameView.setText(circleInfo.getName());
         subNameView.setText(circleInfo.getPlanner_name());
         introduceView.setText(circleInfo.getSummary());
+        // Folded again so that a recycled row does not keep the previous circle's state.
+        summaryExpanded = false;
+        applySummaryFold();
         // Hidden when the cert number is null, empty or equal to the literal compared here;
         // otherwise shown with its text. Both branches set visibility, so a recycled row does not
         // keep the previous row's state.
@@ -90,4 +127,21 @@
             certNumberView.setText(circleInfo.getCert_number());
         }
     }
+
+    /**
+     * Brings the summary view in line with summaryExpanded. Without a line limit the layout's own
+     * settings are left alone.
+     */
+    private void applySummaryFold() {
+        if (foldedSummaryLines <= 0) {
+            return;
+        }
+        if (summaryExpanded) {
+            introduceView.setMaxLines(Integer.MAX_VALUE);
+            introduceView.setEllipsize(null);
+        } else {
+            introduceView.setMaxLines(foldedSummaryLines);
+            introduceView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
